A connection can cancel its open statements only all at once. When one query hangs for minutes while short ones run beside it, stopping the stuck one means killing the rest too, because nothing records how long a statement has been open.

Let a caller cancel only those statements that have been open for at least a given time, together with what runs under their marks, and learn how many were picked. The time counts from the opening of the statement, not from its latest execution. Cancelling everything must keep working exactly as it does now.

The connection keeps a map of open statements, filled by the audit listener: when a statement is opened, its mark goes in as the value. The only thing that cancels the statements in that map as a group is cancelAll, which walks every entry and cancels the statement and then its mark. There is no condition in that loop, so the choice is between stopping everything and stopping nothing.

The cause is what the map holds. A mark alone does not tell this class when the statement was opened, and the listener does not note the moment either. By the time somebody wants to cancel what is stuck, the information that separates a stuck statement from a fresh one is already lost. So the opening time has to be captured in statementOpened, the one place where the class learns of a new statement.

I want the time stored next to the mark in the same map value, through a small private holder class. The obvious alternative is a second map from statement to opening time. That would mean two maps to fill and empty in step, and a reader iterating one of them could find the other already changed. With a single value per statement, the mark and the time appear and vanish together, and whatever drops an entry today drops both without being touched. I could also ask the mark for a time, but I would have to check whether it carries one and what it means, whereas the moment of the opening event is plainly what is wanted.

For the clock I take System.nanoTime and not the wall clock. An age is a difference between two moments in one process, and a wall clock that is adjusted in between would make a young statement look old or the other way round. The holder computes its age by subtraction, which is the only sound use of nanoTime values. The limit comes in as a Duration, so a call states its unit, and I compare Duration with Duration instead of turning the limit into nanoseconds, since toNanos throws for a very large value and here such a limit should simply match nothing.

Take three statements opened ten minutes, two minutes and five seconds ago. Under the present code the only group cancel is cancelAll, and all three are cancelled. With the new method and a limit of five minutes, the first has an age of 600 seconds against 300 and is cancelled, the other two are passed over, and the call returns 1. With a limit of one minute the first two go and the result is 2.

The edges follow from the comparison. An entry is skipped only when its age is less than the limit, so a statement exactly 300 seconds old is cancelled under a 300 second limit, which matches "at least". A limit of zero picks everything that was open when the call began. I read the clock once before the loop: cancelling is a remote call and may be slow, and reading it anew for each entry would let a statement cross the limit merely because the ones before it took long. A statement opened during the loop then has an age of zero or less and stays safe under any positive limit.

The age is that of the open statement, not of its current execution. A prepared statement that is kept open and executed repeatedly will look old even if its latest run has just begun. The listener method I rely on reports opening, so I cannot promise more than that without following executions too, and I would sooner say it clearly in the Javadoc than suggest a precision the class lacks.

The returned number counts the statements the method asked to cancel. Both cancels go through performSafe, which gives this code no result to look at, so the number must not be read as confirmed cancellations, and the Javadoc says so. The pair of performSafe calls moves into a private helper used by both methods, with the statement still first and its mark second, so the two ways of cancelling cannot drift apart.

For existing callers nothing changes. DatabaseConnectionManager calls cancelAll and ignores any result, and that method keeps its signature, its void return and its unconditional loop. The comments that describe the map and the listener do need mending, because they speak of the mark alone and name only cancelAll as iterating.

Tests can avoid sleeping. With two statements opened, a limit of one hour should cancel neither and return 0, and Duration.ZERO should cancel both along with their marks and return 2. A short real pause between two openings can pin down that only the older one is chosen. One more case should show that cancelAll still reaches a statement opened just before the call.

@@ -1,8 +1,9 @@
 /*
  * Wraps a `RemoteConnection` together with its connection point, run configuration, requestor, and
  * the DBMS and versions detected on connect. The constructor adds a listener to the audit service
- * that records each statement opened with its mark and drops it before closing, so `cancelAll`
- * reaches the statements open at that moment. Every JDBC call fetches the remote connection inside
+ * that records each statement opened with its mark and opening time and drops it before closing, so
+ * `cancelAll` reaches the statements open at that moment, and `cancelLongOpen` those among them
+ * open for a given time. Every JDBC call fetches the remote connection inside
  * its lambda through `getRemoteConnection`, so once `release` nulls it those calls throw
  * `IllegalStateException` instead of reaching the remote side. `release` hands the remote
  * connection to the caller, who becomes responsible for closing it.
@@ -26,6 +27,7 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.sql.SQLException;
+import java.time.Duration;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -40,10 +42,11 @@
   private final ConnectionRequestor myRequestor;
   private final AdvancedAuditService myAuditService = new AdvancedAuditService();
   /**
-   * Statements opened and not yet closed. A `ConcurrentHashMap` lets `cancelAll` iterate while the
-   * audit listener adds or removes entries, without `ConcurrentModificationException`.
+   * Statements opened and not yet closed, each with its mark and opening time. A
+   * `ConcurrentHashMap` lets `cancelAll` and `cancelLongOpen` iterate while the audit listener adds
+   * or removes entries, without `ConcurrentModificationException`.
    */
-  private final Map<RemoteStatement, SmartStatementMark> myOpenStatements = new ConcurrentHashMap<>();
+  private final Map<RemoteStatement, OpenStatement> myOpenStatements = new ConcurrentHashMap<>();
   private final Dbms myDbms;
   private final Version myVersion;
   private final Version myDriverVersion;
@@ -73,7 +76,7 @@
     myAuditService.addListener(new ListenerAuditService() {
       @Override
       public void statementOpened(@NotNull RemoteStatement statement, @NotNull SmartStatementMark mark) {
-        myOpenStatements.put(statement, mark);
+        myOpenStatements.put(statement, new OpenStatement(mark, System.nanoTime()));
       }
 
       @Override
@@ -197,12 +200,34 @@
   /** Cancels every statement running on the connection, and what runs under their marks. */
   public void cancelAll() {
     // Iteration is weakly consistent: a statement opened during the loop may or may not be
-    // cancelled. Each entry cancels both the statement and its mark, each through its own
-    // `performSafe` call.
-    for (Map.Entry<RemoteStatement, SmartStatementMark> entry : myOpenStatements.entrySet()) {
-      JdbcNativeUtil.performSafe(() -> entry.getKey().cancel());
-      JdbcNativeUtil.performSafe(() -> entry.getValue().cancel());
-    }
+    // cancelled.
+    for (Map.Entry<RemoteStatement, OpenStatement> entry : myOpenStatements.entrySet()) {
+      cancelStatement(entry.getKey(), entry.getValue().myMark);
+    }
+  }
+
+  /**
+   * Cancels the statements that have been open for at least {@code minAge}, and what runs under their marks. The age
+   * counts from the opening of a statement, not from its latest execution.
+   *
+   * @return how many statements were asked to cancel, whether or not they did
+   */
+  public int cancelLongOpen(@NotNull Duration minAge) {
+    // All ages are taken at one moment, so a slow cancel does not push later entries over the limit.
+    long now = System.nanoTime();
+    int cancelled = 0;
+    for (Map.Entry<RemoteStatement, OpenStatement> entry : myOpenStatements.entrySet()) {
+      if (entry.getValue().getAge(now).compareTo(minAge) < 0) continue;
+      cancelStatement(entry.getKey(), entry.getValue().myMark);
+      cancelled++;
+    }
+    return cancelled;
+  }
+
+  /** Cancels both the statement and its mark, each through its own `performSafe` call. */
+  private static void cancelStatement(@NotNull RemoteStatement statement, @NotNull SmartStatementMark mark) {
+    JdbcNativeUtil.performSafe(() -> statement.cancel());
+    JdbcNativeUtil.performSafe(() -> mark.cancel());
   }
 
   /** Detaches the remote connection, to be closed by the caller; the connection is of no use after. */
@@ -220,4 +245,19 @@
     // Reads the data source's current name each time, so a rename shows up.
     return "connection to " + myConnectionPoint.getDataSource().getName() + " for " + myRequestor;
   }
+
+  /** The mark of an open statement and the {@link System#nanoTime} at which it was opened. */
+  private static final class OpenStatement {
+    final SmartStatementMark myMark;
+    final long myOpenedAt;
+
+    OpenStatement(@NotNull SmartStatementMark mark, long openedAt) {
+      myMark = mark;
+      myOpenedAt = openedAt;
+    }
+
+    @NotNull Duration getAge(long now) {
+      return Duration.ofNanos(now - myOpenedAt);
+    }
+  }
 }
